On the auto-renew settings screen the renew button can be used before the server's renew state has arrived. Until then the local flag is just its default of "off", so an early tap offers to turn renew on even for a user who already has it. A second confirm while a change is still running sends the same request again. If loading the renew info fails, nothing on the screen can start the load again except leaving and reopening it. The button should only act on a known state, ignore taps while a request runs, and retry the load after a failure.

Today the screen has one piece of shared state, isRenewing, a plain boolean field that starts out false. initData puts the mobile number on screen, sets the loading text and calls loadRenewInfo. Only when that request reaches onSuccess does showRenewInfo copy renew.isRenew into isRenewing and call updateRenewButton. The click listener in bindListeners is attached independently of any of this, and its handler calls showRenewDialog unconditionally. So from the first frame the button is live, whatever the network is doing.

That gap matters because showRenewDialog and toggleRenew both read isRenewing. Take a user whose server flag is true who taps the button before getRenew answers. isRenewing is still false, so the dialog gets R.string.renew_dialog_open, and confirming calls alterRenew(!isRenewing), which is alterRenew(true). The app asks the server to switch on something that is already on. If the request succeeds, onRenewToggled flips isRenewing to true and shows the success_renew toast, which happens to match the server, but only by accident. For the opposite case the early tap happens to be right: a user who does not renew gets an enable offer regardless, and a user who does gets one too, instead of the cancel offer the real state calls for.

The second gap is during a toggle. toggleRenew shows mLoading and sends the request, and isRenewing deliberately stays unchanged until onSuccess. Clicks are throttled by ViewClickUtils.throttleClicks, which most likely only drops taps inside a short time window rather than for the length of a request, and nothing else blocks them. If the user taps again while the request is still running, the dialog opens with the same old text and a confirm sends alterRenew with the same value a second time. When both succeed, onRenewToggled runs twice and isRenewing ends up back where it began, so the button shows the opposite of what the server now holds.

The third gap is a failed initial load. loadRenewInfo overrides onSuccess and setLoading only. On failure, setLoading hides the loader, showRenewInfo never runs, and the name, price, date and button keep their layout defaults. Nothing calls loadRenewInfo again, so the user's only way out is to leave the screen.

All three come from one missing thing: the screen does not know whether its state is trustworthy or whether a request is already in flight. I want two fields next to isRenewing. isRenewLoaded says that isRenewing came from the server and not from the field default. isRequesting says that a load or a toggle is running. With these, a tap can be routed in one place: ignore it while isRequesting is set, reload when isRenewLoaded is false, and open the dialog otherwise. I plan to move the handler's body into a small private method so that decision lives beside the dialog code and not inside the anonymous subscriber.

The awkward part is clearing isRequesting reliably. The obvious hook would be HttpSubscriber's setLoading, which the file already uses as a completion hook by ignoring its argument. But I don't know from here when setLoading is called relative to onSuccess, or whether it is also called with true when the request starts. The existing comment ("whatever isShow is") hints that it might be. Clearing the flag there could open the gate too early. Overriding an error callback on HttpSubscriber would rely on a signature I have not seen used in this file. What I can rely on is the RxJava chain itself, which the file already builds with compose and subscribe. doOnTerminate runs on both onCompleted and onError. Placed after the schedulers transformer, it runs on the thread the results are observed on. That covers a thrown error and also the case where the server returns an error code inside HttpResult, which HttpSubscriber probably reports without calling onSuccess while the stream still completes normally. It needs an import of rx.functions.Action0.

I considered doAfterTerminate so that a failed toggle could trigger a fresh load and resync with the server. I am leaving that out. bindUntilEvent(ActivityEvent.DESTROY) most likely completes the stream when the activity is destroyed, which would fire the terminate action on a dying screen, and a reload started from there would touch views that may already be unbound. The existing promise that a failed toggle leaves the screen as it was is a sound rule on its own, so toggle failures keep that behaviour. The user can simply tap again.

For the load itself, loadRenewInfo sets isRenewLoaded to false and isRequesting to true and makes mLoading visible before sending. The visibility call is new. The first load relies on the layout showing the loader, but a retry comes after setLoading has set it to GONE, so the method has to show it again. showRenewInfo sets isRenewLoaded to true right after copying renew.isRenew. The terminate action clears isRequesting. When the load succeeds, onNext has already run onSuccess before termination, so by the time taps are accepted again the flag is set and the button shows the server's state. When it fails, isRenewLoaded stays false, and the next tap calls loadRenewInfo again instead of opening a dialog built from the default.

toggleRenew gets a guard at the top that returns when isRequesting is set or isRenewLoaded is false. The click routing already prevents this, but the dialog's onYes calls toggleRenew directly, and a guard there costs nothing and keeps the method safe on its own. Past the guard it sets isRequesting, shows the loader as before, and clears the flag in its own doOnTerminate. What is sent stays the same: alterRenew(!isRenewing), with isRenewing flipped only in onRenewToggled. The comment about a failed request leaving the screen unchanged stays true.

Some comments have to follow. The class header says one loading view serves the initial load and every toggle. It now also serves retried loads, and the header should mention that taps wait for a known state. The comment in initData says toggleRenew is what shows the loading view again, and loadRenewInfo does that now as well. The setLoading comment in loadRenewInfo is still accurate, since hideLoading remains what that override does.

Two cases, before and after. First, the server holds isRenew true, and the user taps before getRenew answers. Today the dialog offers renew_dialog_open and a confirm sends alterRenew(true). Afterwards isRequesting is true, the tap does nothing, and once the answer arrives the button shows renew_settings_cancel with the grey background. The next tap offers renew_dialog_close and sends alterRenew(false). Second, getRenew fails. Today the button stays on its layout text and every tap opens the enable dialog. Afterwards isRequesting goes back to false with isRenewLoaded still false, so a tap shows the loader and calls getRenew again. On success the screen fills in as it would have the first time.

Edge cases. Between the failed load and the retry, the button keeps whatever text the layout gives it, and I am adding no new string resource for a retry label, since this change is confined to this screen's code. Because loadRenewInfo sets isRenewLoaded to false on entry, a retry that fails leaves the gate closed rather than trusting stale data. The throttle on clicks stays as it is, and the isRequesting check sits behind it.

A test should pin down four things. A tap while the first getRenew is pending opens no dialog. A tap after a failed getRenew issues exactly one new getRenew and no alterRenew. A second confirm while alterRenew is pending sends nothing. After a successful toggle, a later tap opens the dialog with the text that matches the new isRenewing. Nothing outside this activity needs to change: SettingAct still opens it with openActivity, and no public name moves.

@@ -3,8 +3,9 @@
  * product's name, price, struck-through market price, date and current renew flag, and lets the
  * user switch auto-renew through a confirm dialog and a server call. isRenewing is the shared
  * state. It is set from the server, drives the button's look and the dialog text, and is flipped
- * locally only after a toggle request succeeds. One loading view serves both the initial load and
- * every toggle request.
+ * locally only after a toggle request succeeds. The button acts only once that state has arrived
+ * and while no request is running; after a failed load a tap loads the info again. One loading
+ * view serves every load, including retries, and every toggle request.
  */
 package com.lordevel.app.act.me;
 
@@ -34,6 +35,8 @@
 import com.lordevel.app.util.SchedulersUtils;
 import com.lordevel.app.widget.LoadingView;
 
+import rx.functions.Action0;
+
 public class ReNewSettings extends BaseAct {
 
     @Bind(R.id.renew_mobile) TextView mMobile;
@@ -49,6 +52,10 @@
 
     private ConfirmDialog dialog;
     private boolean isRenewing;
+    // True once isRenewing holds the server's value rather than the field default.
+    private boolean isRenewLoaded;
+    // True while a load or toggle request is running, so taps cannot start a second one.
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +76,29 @@
         mMobile.setText(content);
 
         // The text is set once here. The same loading view and text are reused each time
-        // toggleRenew shows it again.
+        // loadRenewInfo or toggleRenew shows it again.
         mLoading.setText(R.string.ing_submit);
         loadRenewInfo();
     }
 
     private void loadRenewInfo() {
+        // Until this request succeeds the shown state is not trusted, so a tap retries the load
+        // instead of opening the dialog.
+        isRenewLoaded = false;
+        isRequesting = true;
+        // Needed for retries, as setLoading has already hidden the view after an earlier load.
+        mLoading.setVisibility(View.VISIBLE);
         ApiServiceFactory.create(VipListRequest.class).getRenew(Constants.sortOrder)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult<Renew>>schedulersTransformer())
+                // Runs on completion and on error alike, so a failed load frees the button for
+                // a retry. On success onSuccess has already run by then.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<HttpResult<Renew>>() {
                     @Override
                     public void onSuccess(HttpResult<Renew> result) {
@@ -109,6 +130,7 @@
         // The server's flag becomes the local state that updateRenewButton and showRenewDialog
         // read.
         isRenewing = renew.isRenew;
+        isRenewLoaded = true;
         updateRenewButton();
     }
 
@@ -140,9 +162,25 @@
                 .subscribe(new LoggingSubscriber<Void>() {
                     @Override
                     public void handle(Void aVoid) {
-                        showRenewDialog();
+                        onRenewClicked();
                     }
                 });
+    }
+
+    /**
+     * Taps are ignored while a load or toggle request runs. Before the server state has arrived,
+     * or after loading it failed, a tap loads it again instead of opening the dialog, because
+     * isRenewing would only be its default and the dialog would offer the wrong change.
+     */
+    private void onRenewClicked() {
+        if (isRequesting) {
+            return;
+        }
+        if (!isRenewLoaded) {
+            loadRenewInfo();
+            return;
+        }
+        showRenewDialog();
     }
 
     /**
@@ -174,6 +212,11 @@
     }
 
     private void toggleRenew() {
+        // onYes calls this directly, so it checks the same conditions as onRenewClicked.
+        if (isRequesting || !isRenewLoaded) {
+            return;
+        }
+        isRequesting = true;
         mLoading.setVisibility(View.VISIBLE);
         // Sends the wanted new state, the opposite of the current one. isRenewing itself is left
         // unchanged until the server confirms in onSuccess, so a failed request leaves the screen
@@ -181,6 +224,13 @@
         ApiServiceFactory.create(VipListRequest.class).alterRenew(!isRenewing)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult>schedulersTransformer())
+                // Frees the button whether the request succeeded or failed.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
